The API lets the app record what a user watched, both playback progress per content type and live-channel viewing, and read that progress back per site. It offers no way to take anything out again. A user cannot drop a title from a continue-watching row or wipe their history on a site, so entries stay until the server ages them out. We need calls that remove a single history entry and that clear a site's history. The app should also be able to tell whether the removal succeeded, even when the server replies with no body.

Today the history area of the interface is write-and-read only. sendProgressInfo posts a ProgressInfoRequest to /v2/me/sites/{microsite}/history/{type}/content/{contentId}, and sendLiveChannelHistoryAnalytics posts with no body to /v2/me/sites/{microsite}/history/liveChannel/content/{liveChannelId}. getHistoryProgress reads the stored progress back for a microsite. Nothing addresses those resources with any other verb, so the app cannot build a "remove from continue watching" action or a "clear history" setting.

The rating calls already show how this interface handles a resource that can be written, read and deleted. rate, unrate and getRating share one path and differ only in HTTP method. I want history to follow the same idea. Removing a single entry becomes a DELETE on exactly the path sendProgressInfo posts to. Then a caller needs no new identifiers: the type and contentId it used to record progress are the ones it uses to remove it.

The live-channel path is the generic history path with "liveChannel" as the type. So I will not add a dedicated live-channel removal. The generic removal with type "liveChannel" hits the same URL. A second method would only be a second name for one request. I note this in the comment on sendLiveChannelHistoryAnalytics, so whoever looks for the undo finds it.

For clearing, the natural target is the parent collection, /v2/me/sites/{microsite}/history. It stays scoped by the microsite path segment, like every other history call here. The one history read, getHistoryProgress, sits under the /v2/me/sites/{microsite} prefix at history-progress. I keep the clear call under /history, next to the entries it removes.

The return type needs real thought. Most calls here return Single<SomeModel> or Single<Object>, and the interface comment says a non-2xx reply then fails the Single with an HttpException. A DELETE commonly answers 204 with no content. With a plain body-typed Single, Retrofit would hand the RxJava adapter a null body. RxJava 2 refuses to emit null, so the Single would probably error on a successful removal. logout already solves this by returning Single<Response<Void>>, and its comment tells callers to check isSuccessful() or code(). I use the same shape for both removals. Void accepts an empty body. A success emits a Response whatever the status, and the caller decides what a 404 means. It is reasonable to treat "entry already gone" as fine for a remove button, and a Response lets callers do that without catching exceptions.

I also keep the device-type header on both removals. Every history and analytics write in this interface sends it, and the server likely tags history operations by device. A nullable header costs nothing, because Retrofit omits it when the value is null, as the existing comment on the live-channel post already says. Dropping it would make the removals the only history calls without it, and a server that expects it would have to special-case them.

Several comments become incomplete once the removals exist, so I update them together. The file header says analytics and history posts share the device-type header, and it now needs to mention the removals. The interface-level comment describes the HttpException behaviour for unwrapped Singles. I add a sentence naming which calls return a Response wrapper and why. The logout comment gains a pointer to the removals that copy its pattern. The sendProgressInfo comment already points to getHistoryProgress, and now also points to the removal and the clear call.

An example of a request under the new lines: removeHistoryContent("android", "mysite", "movie", "abc123") issues DELETE /v2/me/sites/mysite/history/movie/content/abc123 with header device-type: android. If the server answers 204, the Single emits a Response with code() 204 and a null body. If it answers 404, it still emits, with isSuccessful() false, instead of calling onError. With the present lines there is no way to issue that request at all. Another example: clearHistory(null, "mysite") sends DELETE /v2/me/sites/mysite/history with no device-type header at all.

Path encoding deserves a note. type and contentId are @Path values, so Retrofit percent-encodes them exactly as it does for sendProgressInfo. A content id containing a slash becomes %2F and does not add a path level. The DELETE therefore addresses the same encoded path that the POST wrote, as long as the caller passes identical strings. If a caller records progress with one type label and tries to remove it with another, the server will see a different resource. The comment states that the values must match.

Nothing that exists today changes. sendProgressInfo, sendLiveChannelHistoryAnalytics and getHistoryProgress keep their signatures, paths and return types. The existing callers, such as the history progress repository reading getHistoryProgress(getMicrosite()), compile and behave as before. DELETE, Header, Path and Response are all already imported, so no import changes are needed.

A test against a mock web server should cover a few things. It should check the method and path for removeHistoryContent with an ordinary id and with an id containing a slash, and that the header is present when given and absent when null. It should also check that a 204 reply emits rather than errors, and that a 404 emits a Response whose isSuccessful() is false. For clearHistory it is enough to check the DELETE to the collection path and the 204 handling. Separately, a round trip should confirm that removing with type "liveChannel" hits the same URL as sendLiveChannelHistoryAnalytics.

Whether the server already serves these DELETE routes still has to be checked with the backend. If it answers 405 today, the Response wrapper at least lets callers see that instead of crashing a stream.

@@ -3,10 +3,11 @@
  * implementation, and each method returns an RxJava Single that sends its request only when
  * subscribed, once per subscription. Catalog, playback, consumer, history and analytics calls are
  * scoped to a site through the {microsite} path segment, while auth, payment, rating, moment, GIF
- * and URL-shortening calls take no site argument. Analytics and history posts share a device-type
- * header, and rating and moment writes carry the user id in the path. Every path begins with a
- * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
- * has.
+ * and URL-shortening calls take no site argument. Analytics and history posts, like the history
+ * removals, share a device-type header, and rating and moment writes carry the user id in the
+ * path. History entries can be removed one at a time or cleared for a whole site. Every path
+ * begins with a slash, so Retrofit resolves it against the host of the base URL and drops any
+ * path the base URL has.
  */
 package co.cytero.videoapp.api;
 
@@ -73,6 +74,8 @@
 /**
  * Unless a method returns a Response wrapper, a non-2xx reply makes its Single fail with an
  * HttpException instead of emitting a value, so server errors reach callers through onError.
+ * The calls that do return a Response wrapper, logout and the history removals, emit on every
+ * status and also on a reply with no body, which an unwrapped Single could not emit.
  */
 public interface CyteroApi {
 
@@ -232,7 +235,8 @@
 
     /**
      * Returns the raw Response with an empty body, so a non-2xx status still emits a value;
-     * callers must check isSuccessful() or code() themselves.
+     * callers must check isSuccessful() or code() themselves. The history removals near the end of
+     * this interface follow the same pattern.
      */
     @POST("/logout")
     Single<Response<Void>> logout();
@@ -287,7 +291,9 @@
 
     /**
      * Records live-channel viewing in the user's history; there is no body, only the header and
-     * path ids, and Retrofit leaves the device-type header out when deviceType is null.
+     * path ids, and Retrofit leaves the device-type header out when deviceType is null. This path
+     * is the generic history path with the type "liveChannel", so removeHistoryContent with that
+     * type takes the channel out of the history again.
      */
     @POST("/v2/me/sites/{microsite}/history/liveChannel/content/{liveChannelId}")
     Single<Object> sendLiveChannelHistoryAnalytics(@Header("device-type") String deviceType,
@@ -340,7 +346,8 @@
     /**
      * Both type and contentId are path segments, so this one call records progress for any content
      * type accepted under /history/{type}; getHistoryProgress below reads progress back for the
-     * whole microsite.
+     * whole microsite, removeHistoryContent deletes the entry at this same path, and clearHistory
+     * deletes every history entry of the microsite.
      */
     @POST("/v2/me/sites/{microsite}/history/{type}/content/{contentId}")
     Single<Object> sendProgressInfo(@Header("device-type") String deviceType,
@@ -352,6 +359,31 @@
     @GET("/v2/me/sites/{microsite}/history-progress")
     Single<GetHistoryProgressResponse> getHistoryProgress(@Path("microsite") String microSiteName);
 
+    /**
+     * Removes one entry from the user's history, for example to take a title off a continue-watching
+     * row. It addresses the same /history/{type}/content/{contentId} resource that sendProgressInfo
+     * posts to and differs only by HTTP method, so type and contentId must be the values used when
+     * the progress was recorded; type "liveChannel" removes what sendLiveChannelHistoryAnalytics
+     * recorded. Both are percent-encoded like the post, so a slash in an id becomes %2F.
+     * The reply is the raw Response, as for logout, so a 204 with no body still emits a value and a
+     * non-2xx status is reported through isSuccessful() or code() instead of onError. Retrofit
+     * leaves the device-type header out when deviceType is null.
+     */
+    @DELETE("/v2/me/sites/{microsite}/history/{type}/content/{contentId}")
+    Single<Response<Void>> removeHistoryContent(@Header("device-type") String deviceType,
+                                                @Path("microsite") String microSiteName,
+                                                @Path("type") String type,
+                                                @Path("contentId") String contentId);
+
+    /**
+     * Clears the user's history on the one microsite named in the path, by deleting the collection
+     * that holds the entries removeHistoryContent removes one by one. It returns the raw Response
+     * for the same reason, and omits the device-type header when deviceType is null.
+     */
+    @DELETE("/v2/me/sites/{microsite}/history")
+    Single<Response<Void>> clearHistory(@Header("device-type") String deviceType,
+                                        @Path("microsite") String microSiteName);
+
 
 
     /**
